The Basal Metabolic Rate result shows only the resting estimate. It does not say how many calories a person needs on an ordinary day. The result should also list estimated daily needs for a few common activity levels. These should appear in the dialog and in saved history.

Today Calculate sets `disp` in either gender branch to a single line, "Estimated BMR :" followed by `(int) re` and "kcal/day". The result string then embeds `disp`. That string is shown in the dialog and also passed to the Save listener, which writes it into the Result column. Someone using the calculator to plan meals has to look up activity multipliers and do the arithmetic by hand. That is the usual next step after a BMR figure, so the screen stops one step short.

I want one list of activity levels, each with a label and a factor. I put them as two parallel static arrays next to the other fields, so there is one place to change them. The extra lines are built once, after the gender branches close and just before the timestamp is taken, and appended to `disp`. The needs are computed the same way whichever branch ran, so this avoids duplicating code in each. It also means the new lines reach both the dialog and the saved history without touching the result template or the insert statement. The Result column already holds free-form HTML, so existing rows still read the same and only new rows grow. I use the common factors 1.2, 1.375, 1.55 and 1.725, labelled sedentary through very active. I leave the extreme band out to keep the dialog short.

Each value is `(int) (re * factor)`, truncated the same way the BMR line already is, so the figures stay consistent. Take the existing male example: weight 70, height "6", age 30. Right now the dialog shows only 1698 kcal/day. With the change it also shows 2037 sedentary (2037.6), 2334 lightly active (2334.75), 2631 moderately active (2631.9) and 2929 very active (2929.05). Validation and the empty-field toast are untouched, so nothing new appears unless `proceedcalc` is true.

The comment on the fields describes `disp` as holding only the estimate line, so it needs updating. A test should open the screen, enter valid values and check two things: the dialog text still contains the BMR line, and it also contains one line per activity label with the truncated products. It should also check that a saved row carries the same text.

@@ -56,7 +56,14 @@
 	Button btnReset, btncalc;
 	SQLiteDatabase db;
 	/**
-	 * Filled by Calculate. disp holds the HTML line with the estimate and gender the chosen label.
+	 * Activity factors applied to the BMR to estimate total daily energy needs, from sedentary to
+	 * very active, with the label shown beside each factor in the result.
+	 */
+	static final String[] ACTIVITY_LABELS = {"Sedentary", "Lightly active", "Moderately active", "Very active"};
+	static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725};
+	/**
+	 * Filled by Calculate. disp holds the HTML line with the estimate, followed by the daily needs
+	 * for each activity level, and gender the chosen label.
 	 * date is the timestamp that the Save listener later reads when it writes the row, so
 	 * Calculate sets it before the dialog appears.
 	 */
@@ -422,6 +429,14 @@
 				disp = "Estimated BMR : <b>"+"<br>"+(int) re+" kcal/day</b>";
 			}		
 			
+			// Daily needs by activity level: the BMR times each factor, truncated like the BMR
+			// itself. Example: a BMR of 1698 gives 2037 kcal/day when sedentary (2037.6).
+			StringBuilder needs = new StringBuilder("<br><br>Daily needs by activity :");
+			for (int i = 0; i < ACTIVITY_FACTORS.length; i++) {
+				needs.append("<br>").append(ACTIVITY_LABELS[i]).append("&nbsp;:&nbsp;<b>").append((int) (re * ACTIVITY_FACTORS[i])).append("</b> kcal/day");
+			}
+			disp += needs.toString();
+			
 			Calendar c2 = Calendar.getInstance();
 			// Uses a 12-hour clock with an AM/PM marker; the formatted text is what goes into
 			// CDate.
